The pop label on the company monitoring chart shows every reading in the same text colour, so a value above the discharge standard looks just like a compliant one. The reader has to compare the number with the axis label by hand. Let a screen choose a second colour for readings that break the standard. For pH, that means readings outside the 6-9 range. Blank slots and data without a standard must never be marked. Screens that do not ask for this must look exactly as they do now, and setting a single pop colour must still give one colour throughout.

The pop is the only place on this chart where a reading appears as a number, and it says nothing about whether that reading is acceptable. When the chart scrolls, updateValueView finds the entry under the pop, sets its text and stores the entry as the tag. initAirValueView does the same for the starting position. Neither touches the colour. The only colour control is setPopTextColor, which passes a single colour straight to mAirValueText.

The knowledge needed to judge a reading is already at hand. setHistoryData compares the data maximum with bean.standard so that the axis reaches the standard, and then gives the divider view either that standard or the text "6-9" for pH. So the limit is used to draw the axis and is forgotten by the time a value is shown. The need is to keep it and consult it at the moment the pop changes.

Take a non-pH bean with a standard of 50 and an entry dated normally with value 62.34. Today the pop gets a text ending in 62.3 and keeps whatever colour it had, exactly as it would for 41.0. With marking on, 62.34 is greater than 50, so the pop gets the second colour, while 41.0 gets the normal one. The text itself is the same in both cases.

For pH the rule is two-sided, and that is why a plain comparison with the standard is not enough. A reading of 5.2 is as much a breach as 9.4, while 7.1 is fine. I make the check ask isPH() first and compare against 6 and 9, with both ends accepted. The single standard is ignored there, just as the axis label already ignores it for pH.

The blank entries placed in front of the real data are the trap. getPopText recognises them by an empty date together with value 0, and shows the no-data text. On a pH chart that 0 is below 6, so a naive range check would paint the no-data text in the warning colour. The judgement therefore has to use the same blank test as the text. I move that condition into isBlank, so the two cannot drift apart. An entry that has a date and a value of 0 still counts as a reading.

A missing standard needs a decision as well. If bean.standard is 0, every positive reading is above it, and marking all of them would be noise. A limit of zero most likely means that none was supplied, so I only compare when the standard is above 0. Non-pH data with no limit then always uses the normal colour.

I do not want to read bean.standard afresh each time the pop moves. The existing comparison sits in a try block that swallows any exception, which suggests that someone expected the read itself to fail in some cases. Repeating it on the scroll path would bring that risk to a place with no such guard. Instead I reset mStandard to 0, read it inside the same try block, and let the comparison use the field. If the read fails, the data maximum is kept as now, and the limit stays at 0, which means nothing is marked.

The axis result does not move. With a data maximum of 37.6 and a standard of 50, maxValue becomes 50 under the present lines and under the new ones. With a standard of 30 it stays at 37.6 in both. The field only holds the number that the comparison was already reading, and the next bean passed to setHistoryData overwrites it, so one company's limit does not carry over to another's data.

For the interface, I considered a setter for the warning colour alone. Its weakness is the way back: once a breach has been painted, the pop needs its normal colour again, and this class does not remember one. If a screen never called setPopTextColor, I would have to guess the default. Taking both colours in one call, setPopTextColors, avoids the guess and leaves no ordering rule between two setters.

setPopTextColor keeps its meaning of one colour for everything, so calling it also switches the marking off. Without that, the colour it sets would be replaced on the next scroll. Marking starts off, and while it is off the display path never calls setTextColor. The monitoring fragment that passes its beans to setHistoryData therefore gets the same pop as today until it opts in.

Three places show an entry with the same null check, setText and setTag. Adding the colour choice to each would make it easy for one to be missed, so they all go through showPopValue. It returns early on a null entry, which leaves the pop untouched as the present checks do. It sets the colour before the text: if setting the text triggers the redraw, which is probably how that view works, the new colour is already in place.

A screen may choose its colours after the data has arrived. Since the pop's tag already holds the entry on display, setPopTextColors can run that entry through showPopValue again, and the mark appears without waiting for a scroll. If nothing has been shown yet, it applies the normal colour. The pop view has to be looked up before either colour setter is called, which is already true of setPopTextColor.

The pH bounds become named constants, and the axis label is built from them. Otherwise the label and the colour rule would each carry their own copy of the range, and a later correction to one could leave the other wrong. With whole-number constants the label still comes out as "6-9". One rounding effect remains: the text has one decimal, so 50.04 against a limit of 50 reads 50.0 and is still marked. I compare the raw value, because hiding a real breach behind rounding is the worse mistake.

A test should fix the boundaries. With a standard of 50, a reading of 50 is normal and 50.1 is marked; for pH, 6 and 9 are normal while 5.9 and 9.1 are marked. A blank entry on a pH chart and any reading with a standard of 0 stay normal. It should also check that the colour returns to normal when the pop moves from a breach to a good reading, that setPopTextColor stops the marking, and that no colour is set at all when marking was never requested.

@@ -44,6 +44,23 @@
      * Number of divider steps asked of UIUtils.getVerticalValues for the value axis.
      */
     private static final int sDividerCount = 4;
+    /**
+     * Accepted pH range, both ends included. Also shown as the range label on the value axis.
+     */
+    private static final int PH_MIN = 6;
+    private static final int PH_MAX = 9;
+    /**
+     * Standard of the current data, or 0 when there is none. pH is checked against its range
+     * instead.
+     */
+    private double mStandard;
+    /**
+     * True while the two colors given to setPopTextColors are in use. While false, showing a value
+     * leaves the pop's text color alone.
+     */
+    private boolean mMarkExceeded;
+    private int mPopNormalColor;
+    private int mPopExceededColor;
     private MyHorizontalScrollView mMyScrollView;
     private CompanyOnlineDataView mChartHistoryView;
     private CompanyOnlineDividerView mDividerView;
@@ -111,10 +128,7 @@
             mAirValueText.setPopCenterPosition(mMyScrollView.getPaddingLeft() + mChartHistoryView.getItemWidth() / 2);
             CompanyOnlineDataBean.Value temp = mChartHistoryView.getValueBeanByPosition(beginX +
                     mChartHistoryView.getItemWidth() / 2);
-            if (null != temp) {
-                mAirValueText.setText(getPopText(temp));
-                mAirValueText.setTag(temp);
-            }
+            showPopValue(temp);
         } else {
             // Full item width; the pop can travel the inner width minus one item.
             float halfItemWidth = mChartHistoryView.getItemWidth();
@@ -138,17 +152,49 @@
             // half an item, so the shown value follows the pop.
             CompanyOnlineDataBean.Value temp = mChartHistoryView.getValueBeanByPosition(beginX +
                     scrollPercent + mChartHistoryView.getItemWidth() / 2);
-            if (null != temp) {
-                mAirValueText.setText(getPopText(temp));
-                mAirValueText.setTag(temp);
-            }
-        }
+            showPopValue(temp);
+        }
+    }
+
+    /**
+     * Shows the entry in the pop and keeps it as the pop's tag. A null entry leaves the pop as it
+     * is.
+     */
+    private void showPopValue(CompanyOnlineDataBean.Value temp) {
+        if (null == temp) {
+            return;
+        }
+        if (mMarkExceeded) {
+            // Set before the text, so a redraw caused by the text already uses the right color.
+            mAirValueText.setTextColor(isExceeded(temp) ? mPopExceededColor : mPopNormalColor);
+        }
+        mAirValueText.setText(getPopText(temp));
+        mAirValueText.setTag(temp);
+    }
+
+    private boolean isBlank(CompanyOnlineDataBean.Value temp) {
+        return TextUtils.isEmpty(temp.date) && temp.value == 0;
+    }
+
+    /**
+     * True when the reading is above the standard or, for pH, outside the accepted range. Blank
+     * entries and data without a standard never count as exceeded.
+     */
+    private boolean isExceeded(CompanyOnlineDataBean.Value temp) {
+        // Checked first, because the 0 of a blank entry lies below the pH range.
+        if (isBlank(temp)) {
+            return false;
+        }
+        if (isPH()) {
+            return temp.value < PH_MIN || temp.value > PH_MAX;
+        }
+        return mStandard > 0 && temp.value > mStandard;
     }
 
     private String getPopText(CompanyOnlineDataBean.Value temp) {
         // Blank padding entries have no date and value 0, so they show the data_none text instead
         // of a reading.
-        if (TextUtils.isEmpty(temp.date) && temp.value == 0) {
+        if (isBlank(temp)) {
             return getResources().getString(R.string.data_none);
         }
         // One decimal place, so 12.345 becomes "12.3". The text is "time indexName:value", and the
@@ -185,10 +231,7 @@
         mAirValueText.setPopCenterPosition(popLeft);
         mMyScrollView.scrollTo(0, 0);
         CompanyOnlineDataBean.Value temp = mChartHistoryView.getValueBeanByPosition(popLeft);
-        if (null != temp) {
-            mAirValueText.setText(getPopText(temp));
-            mAirValueText.setTag(temp);
-        }
+        showPopValue(temp);
     }
 
     /**
@@ -217,11 +260,13 @@
             if (value.value > maxValue)
                 maxValue = value.value;
         }
-        // The axis also has to reach the standard line; any exception from this comparison is
-        // swallowed and the data maximum is kept.
+        // The axis also has to reach the standard line; any exception from reading the standard is
+        // swallowed, the data maximum is kept and no value counts as over the standard.
+        mStandard = 0;
         try {
-            if (maxValue < bean.standard)
-                maxValue = bean.standard;
+            mStandard = bean.standard;
+            if (maxValue < mStandard)
+                maxValue = mStandard;
         } catch (Exception e) {
         }
         // Adds 1 of headroom and then truncates. Example: a peak of 37.6 becomes 38.6, then 38,
@@ -244,7 +289,7 @@
             maxIntValue = listDividers.get(listDividers.size() - 1).intValue();
         }
         mChartHistoryView.setMaxValue(maxIntValue);
-        mDividerView.setDividerValues(listDividers, maxIntValue, isPH() ? "6-9" : String.valueOf(bean.standard));
+        mDividerView.setDividerValues(listDividers, maxIntValue, isPH() ? PH_MIN + "-" + PH_MAX : String.valueOf(bean.standard));
         //增加空白数据
         int viewWight = mChartHistoryView.getItemDataWidth();
         // Before the first layout the width is 0, so the screen width is used instead.
@@ -288,8 +333,28 @@
         }, 400);
     }
 
+    /**
+     * Uses one color for every value and ends any marking started by setPopTextColors.
+     */
     public void setPopTextColor(int color) {
+        mMarkExceeded = false;
         mAirValueText.setTextColor(color);
+    }
+
+    /**
+     * Shows readings above the standard (for pH, outside the accepted range) in exceededColor and
+     * everything else in normalColor. Also applies at once to the value already in the pop.
+     */
+    public void setPopTextColors(int normalColor, int exceededColor) {
+        mMarkExceeded = true;
+        mPopNormalColor = normalColor;
+        mPopExceededColor = exceededColor;
+        Object shown = mAirValueText.getTag();
+        if (shown instanceof CompanyOnlineDataBean.Value) {
+            showPopValue((CompanyOnlineDataBean.Value) shown);
+        } else {
+            mAirValueText.setTextColor(normalColor);
+        }
     }
 
     public void setPopArrowImage(Bitmap bitmap) {
